When switching to the other lens fails, for example on a device that has only one camera, the tongue camera stops working. The preview goes dead, no photo can be taken, and the missing lens stays selected until the user switches again. A failed switch should leave the user on the lens that was working, with preview, face detection and photo capture still running, and the listener should still get its onError once. Frames that are still being processed during a switch should also be mirrored according to the lens they came from, not the one being switched to.

The trouble starts in switchCamera. It flips lensFacing first and then calls bindCameraUseCases, which builds a selector from the new value, unbinds everything and only then tries to bind. The lens is therefore recorded as changed before anyone knows whether it can be used, and the working use cases are already gone when the attempt fails.

The catch block in bindCameraUseCases calls listener?.onError() and does nothing else. Its own comment names the likely cause, no camera for the selected lens. At that point nothing is bound, and lensFacing holds a lens that does not work. imageCapture has also been replaced by a new use case that never got attached to a camera, so a photo request cannot succeed either.

Take a device with only a front camera. lensFacing starts as LENS_FACING_FRONT and the preview runs. One call to switchCamera sets lensFacing to LENS_FACING_BACK, unbindAll removes the running front session, bindToLifecycle throws, and the listener gets onError. The user is left with a dead preview, and only a second switchCamera call, which flips the value back to LENS_FACING_FRONT, brings the camera back.

The same early flip causes a second, quieter fault. detectFace runs on the background executor and passes lensFacing == CameraSelector.LENS_FACING_FRONT to detectLiveStream at the moment it handles the frame. A front frame that is already queued when the user switches can be read after lensFacing has become LENS_FACING_BACK. It then goes to the landmarker with false although it needs true, so its landmarks are computed for the wrong orientation.

Both faults come from one field doing two jobs: it says which lens is wanted and which lens is in use. I want lensFacing to mean the lens in use once the camera is set up, so it may change only after a bind has succeeded. To get there, bindCameraUseCases takes the lens as a parameter and returns whether the bind worked. It leaves both lensFacing and the error report to its caller, because only the caller knows whether there is an earlier lens to return to.

The smallest alternative is to flip lensFacing back inside the catch block. That corrects the field but leaves the screen dead, since the old use cases are already unbound. Rebinding from inside the catch block would make bindCameraUseCases call itself, and it would need a guard against looping when both lenses fail. Keeping the recovery in switchCamera, where the old and the new lens are both known, is easier to follow.

Rebinding alone would be enough to recover, but it would still tear down a healthy session just to find out that the other lens does not exist. ProcessCameraProvider has hasCamera, which answers that question without touching the bound use cases. So switchCamera asks first, through a small hasLens helper, and a missing lens costs the user nothing except the error message. hasCamera can throw when camera information is unavailable. I treat that as the lens not being usable, because keeping a running camera is the safer answer.

The check does not replace the recovery path. A lens can exist and still refuse this combination of preview, analysis and capture, or be unavailable for some other reason. In that case bindCameraUseCases(other) returns false after the old session has been unbound, so switchCamera binds lensFacing again, which still holds the previous lens, and then calls onError. If the second bind fails too, the listener is still told only once, and a later switchCamera call can try the other lens again.

On the front-only device the new sequence is short. other is LENS_FACING_BACK, hasLens returns false, onError is called and switchCamera returns. lensFacing is still LENS_FACING_FRONT, and the preview, the analyzer and imageCapture are the same objects as before the call. If a back lens exists but its bind throws, the preview stops briefly and the front lens is bound again with new use cases, so lensFacing is LENS_FACING_FRONT at the end here as well.

For mirroring, each bind works out mirrored from its own lens, and the analyzer lambda captures that value. A front frame that is still queued during a switch therefore reaches detectLiveStream with true, whatever has happened to lensFacing since. Marking the field as volatile would not help, because a perfectly fresh read would still describe the wrong lens for that frame. With the captured value, the background thread no longer reads lensFacing at all.

imageCapture needs the same care. It becomes null at the start of a bind and receives the new use case only after bindToLifecycle and setSurfaceProvider have returned. After a failed bind there is then no unattached capture left behind. takePicture probably already answers a null imageCapture with onError, because it has to cope with being called before the first bind, but that should be confirmed when this is tested.

One present behaviour must survive. If switchCamera runs before the provider future completes, today it flips lensFacing, bindCameraUseCases returns quietly, and the later bind uses the flipped lens. I keep this with an explicit branch for a null cameraProvider that stores other and returns without an error. At that point nothing is running that could be lost, and hasLens has no provider to ask.

The first bind in setUpCamera keeps its present result as well: a failure there ends in a single onError, with no fallback to the other lens. Choosing a different starting lens by itself would be a new decision about which camera the app opens with, and it is not needed here. TongueCameraActivity calls switchCamera with no arguments, and that signature stays as it is. What it notices is that the camera is still usable after onError following a failed switch. Whether its error handling closes the screen regardless still has to be checked.

Tests should pin down four cases, with a fake provider or on a device with one camera. A switch to a missing lens reports onError once, never calls unbindAll, and leaves the current capture usable. A switch whose bind throws ends with the previous lens bound and one onError. A successful switch reports no error, and a second switch returns to the first lens. An analyzer built for the front lens passes true to detectLiveStream even when its frame is handled after the switch to the back lens.

@@ -4,8 +4,9 @@
  * provider future completes on the main thread. Frames flow from the analysis use case, on the
  * background thread, through detectFace into the helper. The helper's results and errors come back
  * to this class and are posted to the UI thread before they reach the listener. Switching lens
- * rebinds every use case, and the lifecycle methods close and rebuild the landmarker; frames are
- * dropped while it is closed.
+ * rebinds every use case; if the other lens is missing or does not bind, the lens in use is kept
+ * and the listener gets onError. The lifecycle methods close and rebuild the landmarker; frames
+ * are dropped while it is closed.
  */
 package com.king.medical.tcm.pulse.tensorflow.camera
 
@@ -49,10 +50,14 @@
     private var backgroundExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var viewFinder: PreviewView? = null
+    /**
+     * The capture use case of the last bind. Null before the first bind and after a failed one, so
+     * a capture that is not attached to a camera is never used.
+     */
     private var imageCapture: ImageCapture? = null
     /**
-     * Starts on the front lens. switchCamera toggles it, and detectFace uses it to decide whether
-     * frames are mirrored.
+     * Starts on the front lens. Once the camera is set up, switchCamera changes it only after the
+     * other lens has bound, so it always names the lens to return to when a switch fails.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -72,53 +77,99 @@
         // the main thread.
         future.addListener({
             cameraProvider = future.get()
-            bindCameraUseCases()
+            // There is no earlier lens to go back to here, so a failure is only reported.
+            if (!bindCameraUseCases(lensFacing)) listener?.onError()
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    private fun bindCameraUseCases() {
-        // Returns quietly if the provider or the view finder is not ready yet, for example when
-        // switchCamera runs before setUpCamera's future completes.
-        val provider = cameraProvider ?: return
-        val finder = viewFinder ?: return
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    /**
+     * Binds preview, analysis and capture to [lens] in place of whatever was bound before. Returns
+     * false if that fails. It neither changes [lensFacing] nor calls the listener, because only
+     * the caller knows whether there is another lens to go back to.
+     */
+    private fun bindCameraUseCases(lens: Int): Boolean {
+        // Both are set before setUpCamera's first bind, and switchCamera does not bind without a
+        // provider.
+        val provider = cameraProvider ?: return false
+        val finder = viewFinder ?: return false
+        val selector = selectorFor(lens)
         val preview = Preview.Builder().build()
         val imageAnalyzer = ImageAnalysis.Builder()
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
             .build()
-        backgroundExecutor?.let { executor -> imageAnalyzer.setAnalyzer(executor, ::detectFace) }
-        // A new capture use case is built on every bind, so takePicture always uses the one bound
-        // with the current lens.
-        imageCapture = ImageCapture.Builder().build()
+        // Each analyzer keeps the mirroring of the lens it was built for, so a frame that is still
+        // queued during a switch is not treated as coming from the other lens.
+        val mirrored = lens == CameraSelector.LENS_FACING_FRONT
+        backgroundExecutor?.let { executor ->
+            imageAnalyzer.setAnalyzer(executor) { imageProxy -> detectFace(imageProxy, mirrored) }
+        }
+        // A new capture use case is built on every bind, and takePicture gets it only once the bind
+        // has succeeded.
+        val capture = ImageCapture.Builder().build()
+        imageCapture = null
         // Everything is unbound first, so a rebind after a lens switch does not leave the old use
         // cases attached.
         provider.unbindAll()
-        try {
-            provider.bindToLifecycle(activity, selector, preview, imageAnalyzer, imageCapture!!)
+        return try {
+            provider.bindToLifecycle(activity, selector, preview, imageAnalyzer, capture)
             preview.setSurfaceProvider(finder.surfaceProvider)
+            imageCapture = capture
+            true
         } catch (e: Exception) {
-            // Any bind failure, such as no camera for the selected lens, reaches the listener as a
-            // bare onError with no detail.
-            listener?.onError()
-        }
-    }
-
-    private fun detectFace(imageProxy: ImageProxy) {
+            // Any bind failure, such as no camera for the selected lens, reaches the caller as a
+            // bare false with no detail.
+            false
+        }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean = try {
+        provider.hasCamera(selectorFor(lens))
+    } catch (e: Exception) {
+        // Without camera information the lens counts as missing, which keeps the running one.
+        false
+    }
+
+    private fun detectFace(imageProxy: ImageProxy, mirrored: Boolean) {
         val helper = faceLandmarkerHelper
         // Frames that arrive while the landmarker is closed (after a photo, on pause, or after a
         // failed setup) must still be closed here, or the analyzer stops receiving new frames.
         if (helper == null || helper.isClose()) {
             imageProxy.close()
         } else {
-            helper.detectLiveStream(imageProxy, lensFacing == CameraSelector.LENS_FACING_FRONT)
-        }
-    }
-
+            helper.detectLiveStream(imageProxy, mirrored)
+        }
+    }
+
+    /**
+     * Changes to the other lens. If the device lacks it or it does not bind, the camera goes on
+     * with the lens in use and the listener gets onError.
+     */
     fun switchCamera() {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        val other = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
         else CameraSelector.LENS_FACING_FRONT
-        // The rebind picks up the new lens; the existing helper and executor are kept.
-        bindCameraUseCases()
+        val provider = cameraProvider
+        if (provider == null) {
+            // Nothing is bound yet; setUpCamera binds this lens once its future completes.
+            lensFacing = other
+            return
+        }
+        // Asking first leaves the running use cases untouched when the lens does not exist.
+        if (!hasLens(provider, other)) {
+            listener?.onError()
+            return
+        }
+        // The rebind uses the new lens; the existing helper and executor are kept.
+        if (bindCameraUseCases(other)) {
+            lensFacing = other
+        } else {
+            // The failed bind has already unbound the previous lens, so that one is bound again.
+            // The listener hears of the failed switch once, whether or not this succeeds.
+            bindCameraUseCases(lensFacing)
+            listener?.onError()
+        }
     }
 
     /** The photo comes upright; live detection pauses until [setupFaceLandmarker] is called again. */
